The background loader can only send GET requests. Any API call that has to submit values, such as saving a profile change or sending a form, cannot go through it. Screens would have to pack everything into the query string or bypass the loader with its restart-by-id and result-unwrapping behaviour. I want callers to be able to pass a set of form fields, and have the request go out as a form-encoded POST with those fields. The answer should be handled exactly as today. Existing GET calls must keep working unchanged.

Right now `loadInBackground` always builds `new Request.Builder().url(url).build()`. OkHttp treats a builder with no body as a GET, so every request the loader makes is a GET. The loader holds only a `url` field, and `load` only takes a URL, so nothing can carry request parameters. The header comment states the same limit: the class "Fetches one URL with a GET". Everything after the request is independent of the HTTP method. That covers reading the body into `Result`, building the error JSON from an `IOException`, and unwrapping `result`, `data` and `errorMsg` in `onLoadFinished`. That part is what makes the loader worth reusing, and a POST answer from the same API has the same `{"result":..}` shape.

The gap is simply that the loader cannot submit data. The profile and flower screens use `load` for plain GETs, and they should see no difference. A screen that needs to save something has two bad options today. It can push the values into the URL, which is wrong for writes and awkward for longer text. Or it can write its own call, losing the restart-by-id semantics and the shared error handling.

I want a form POST driven by an optional map of fields. The loader gets a second field, `params`. When it is null the request stays a GET exactly as now. When it is not null, the fields go into an OkHttp `FormBody`, and `request.post(...)` is called on the builder before building. OkHttp is already the client here, so `FormBody` brings no new dependency and produces `application/x-www-form-urlencoded` with proper escaping. I prefer this to a JSON body. The API's documented answer format says nothing about how it wants input, and form fields are the common way such endpoints take parameters. They also fit a `Map<String, String>` that callers can fill without touching `org.json`.

I also considered a general method-plus-body option, letting callers hand in a `RequestBody`. That would leak OkHttp types into every caller and invite PUT/DELETE cases nobody needs yet. A plain map keeps the call sites simple.

On the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. The existing five-argument `load` stays with the same signature and delegates to a new six-argument overload that passes `null` for `params`. The anonymous `LoaderCallbacks` move into the new overload and create `new DataLoader(context, url, params)`. `params` is a parameter the anonymous class captures without reassigning, just like `url` and `callback` already are, so it compiles the same way. The existing callers' five-argument calls with an anonymous `Callback` resolve only to the old overload, because the counts differ. Passing a literal `null` for `params` in the six-argument form is unambiguous for the same reason.

The map is read on the loader's background thread in `loadInBackground`, while the caller's map lives on the main thread. If a screen reuses and clears its map right after calling `load`, the background read could see a half-changed map. So the constructor copies it into a `LinkedHashMap`. That isolates the loader from later changes and keeps the caller's field order in the encoded body. The copy happens when `onCreateLoader` runs. In the support library, `restartLoader` probably calls it right away, but I still document that later changes by the caller do not reach the request, rather than promising a specific moment. A restart with the same id creates a fresh loader with its own copy, so an earlier load's fields never leak into a later one.

`FormBody.Builder.add` rejects a null name or value with an exception. That would be thrown from `loadInBackground`, which only catches `IOException`, so it would escape the loader rather than reach `onError`. I skip entries whose key or value is null. That gives callers a convenient way to leave an optional field out. An empty, non-null map still means POST with an empty form body. That is a valid request and matches the rule that non-null means POST, which is easier to predict than falling back to GET.

Two examples. A call `load(activity, loaderManager, id, url, callback)` today sends `GET url`. With the new lines it reaches the six-argument overload with `params` null, `loadInBackground` skips the form branch, and it still sends `GET url` with no body. A call with a map holding `name` → `rose`, `note` → `a&b` and `color` → null currently has no way to be expressed. With the new lines it sends `POST url` with the body `name=rose&note=a%26b`, and `color` is dropped. The answer then goes through the same unwrapping as before. For example, `{"result":1,"data":{"id":7}}` reaches `onData` with the inner object, and `{"result":0,"errorMsg":"full"}` reaches `onError` with `full`.

Besides the code, the header comment and the class Javadoc both say or imply "GET only". I update them to describe the optional form POST, and I give the new constructor and the new `load` short Javadoc describing the null-means-GET rule, the skipped null entries and the copy. New imports are `okhttp3.FormBody`, `java.util.Map` and `java.util.LinkedHashMap`. Nothing about the error JSON built for an `IOException`, the destroy-before-parse order in `onLoadFinished`, or the callback contract changes.

A test against a mock web server should pin down several points. A load without parameters arrives as GET with no body. A load with two fields arrives as POST with content type `application/x-www-form-urlencoded` and the body encoded in insertion order, with reserved characters escaped. An entry with a null value is absent from the body. An empty map produces a POST with an empty body. Changing the caller's map after `load` does not alter what is sent. Finally, the `result`/`errorMsg` unwrapping behaves the same for a POST answer as for a GET one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL with a GET through NetworkManager's OkHttp client on a loader's background
- * thread and passes the unwrapped JSON answer to a Callback. load restarts the loader under the
+ * Fetches one URL through NetworkManager's OkHttp client on a loader's background thread, with a
+ * GET or, when form parameters are given, a POST of those parameters as a form body, and passes
+ * the unwrapped JSON answer to a Callback. load restarts the loader under the
  * given id, so a new call replaces any earlier load with that id. onStartLoading forces the fetch
  * at once, loadInBackground keeps the body text (or an error JSON it builds) in a Result, and
  * onLoadFinished destroys the loader before parsing, which frees the id. Only result 1 reaches
@@ -20,20 +21,35 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Loads a URL of the app's API in the background with the account's token (NetworkManager's client); the answer is {"result":1,"data":..} or {"result":0,"errorMsg":..}.
+ * Loads a URL of the app's API in the background with the account's token (NetworkManager's client), as a GET or as a form POST; the answer is {"result":1,"data":..} or {"result":0,"errorMsg":..}.
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
     private final String url;
 
+    private final Map<String, String> params;
+
     public DataLoader(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Posts params as a form body instead of a GET when they are not null; entries with a null
+     * name or value are left out. The map is copied, so later changes by the caller do not reach
+     * the request.
+     */
+    public DataLoader(Context context, String url, Map<String, String> params) {
         super(context);
         this.url = url;
+        this.params = params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
@@ -45,7 +61,17 @@
     @Override
     public Result loadInBackground() {
         Result result = new Result();
-        try (Response response = NetworkManager.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (params != null) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+            request.post(form.build());
+        }
+        try (Response response = NetworkManager.getInstance().getClient().newCall(request.build()).execute()) {
             result.setRawData(response.body().string());
         } catch (IOException e) {
             // JSONObject.quote escapes the message so the built error still parses, and
@@ -56,10 +82,18 @@
     }
 
     public static void load(Context context, LoaderManager loaderManager, int id, String url, Callback callback) {
+        load(context, loaderManager, id, url, null, callback);
+    }
+
+    /**
+     * Like the GET load, but posts params as a form body when they are not null; entries with a
+     * null name or value are left out.
+     */
+    public static void load(Context context, LoaderManager loaderManager, int id, String url, Map<String, String> params, Callback callback) {
         loaderManager.restartLoader(id, null, new LoaderManager.LoaderCallbacks<Result>() {
             @Override
             public Loader<Result> onCreateLoader(int loaderId, Bundle args) {
-                return new DataLoader(context, url);
+                return new DataLoader(context, url, params);
             }
 
             @Override
